When a scrolling image component has no item height configured, each picture's natural width becomes its height, so items come out oversized and uneven within one strip. Let the hosting code choose a pixel height for that case, keeping today's sizing when it chooses none.

When componentH is 0, the binding code assigns imgW to it, so the natural width of the picture serves as the item's height. An 800x400 picture therefore becomes 1600 wide and 800 high, twice its natural size. A 400x400 picture beside it becomes 400 high, so the two entries of one strip end up at different heights. The result depends entirely on the uploaded artwork, and the code that builds the adapter has no say in it.

I want that code to supply a height through a setter, alongside setPageConfigBean, and to consult it only where componentH is 0. A height from the component config still wins, because that branch is never entered otherwise. Switching the fallback to imgH for everyone would be shorter, but it would resize existing pages and still leave mixed heights whenever the pictures differ. A constructor parameter would force a decision on the existing caller, which constructs the adapter with just a context and then sets the two beans. With an optional setter, that caller compiles as it does now and gets the same sizes.

The value is in pixels, since componentH becomes the layout height without going through a dp conversion. Zero is the field's initial value and means that nothing has been chosen. I treat negative values the same way, because a negative height makes no sense for an item. Like the other setters, this one only stores its value, so it has to be called before binding.

With a fallback of 300 and no configured height, the 800x400 picture becomes 600x300 and the 400x400 one becomes 300x300, so both line up. With the fallback left at 0, they stay at 1600x800 and 400x400. A test should pin down both cases, plus a configured height taking precedence over the fallback and a negative fallback behaving like 0.

@@ -32,6 +32,15 @@
     private Context context;
     private ImageComponentBean imageComponentBean;
     private PageConfigBean pageConfigBean;
+    private int fallbackItemHeight;
+
+    /**
+     * Sets the item height in pixels for components that have no picture height configured. With
+     * zero or less, the picture's natural width is used as the height. Call it before binding.
+     */
+    public void setFallbackItemHeight(int fallbackItemHeight) {
+        this.fallbackItemHeight = fallbackItemHeight;
+    }
 
     public void setPageConfigBean(PageConfigBean pageConfigBean) {
         this.pageConfigBean = pageConfigBean;
@@ -106,9 +115,15 @@
 
         //方式一，设置固定高度
         if (componentH == 0) {
-            // With no configured height, the picture's natural width becomes the height. An
-            // 800x400 picture then becomes 1600 wide and 800 high.
-            componentH = imgW;
+            if (fallbackItemHeight > 0) {
+                // One height for the whole strip. With 300, an 800x400 picture becomes 600 wide
+                // and 300 high.
+                componentH = fallbackItemHeight;
+            } else {
+                // With no height from either side, the picture's natural width becomes the height.
+                // An 800x400 picture then becomes 1600 wide and 800 high.
+                componentH = imgW;
+            }
         }
 
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
